When an insert into the answer-instruction image link table fails, the exception that reaches the caller says only what the underlying exception says, such as a bare ClassCastException or NullPointerException. It does not say which table was being written, what kind of input was passed, or how far a list or JSON batch got before it broke. That makes a failed import hard to trace.

Each failed add should instead throw an exception whose message names the table, describes the input and gives the number of rows processed before the failure. The original exception must stay attached as the cause.

All three write paths end the same way today. addRecord, addRecordsFromList and addRecordsFromJson catch any exception inside the transaction and rethrow it as new RuntimeException(e). The finally block then ends the transaction and closes the insert helper. Because setTransactionSuccessful has not run, the transaction rolls back. The rollback itself is correct. The problem is the wrapper: built from the cause alone, its message is just the cause's toString. A caller sees something like a ClassCastException text with no hint that it came from tbl_examquestions_answerinstructions_imageLinks. It also cannot tell whether the input was a single record, a list or JSON, or whether a batch broke on its first row or its hundredth.

The fix I want is only about text. The exception type stays RuntimeException and the cause stays e, so anything that unwraps getCause behaves as before. Only getMessage changes. I build that message in one private static method, insertFailureMessage, next to the constructor. It takes a short description of the input and a row count, and it produces one sentence naming TABLE_NAME. A second small method, typeName, gives a value's class name or the word null, so the message can say what was actually passed. I prefer one shared builder to three hand-written string concatenations, because the three paths should read alike and a later wording change should happen in one place.

For the batch paths the count matters most. I keep an int rowsDone declared before the try so the catch can read it, and I increment it right after helper.execute() in each loop. The count therefore means rows handed to execute before the failure. It is not the number of rows stored: every one of them is rolled back with the rest, and the message says none were kept. InsertHelper.execute probably reports a failed insert through its return value rather than by throwing, so I count rows handed to execute and do not claim they succeeded.

For the list path, the for-each loop's element cast runs before the body. A wrong element at the third position therefore fails with rowsDone at 2, so the count still says exactly how many earlier elements went through. If the list itself is not an ArrayList, or is null, the failure comes before the loop and the count is 0. Describing the list with typeName(listOfObject) then shows the offending class, or null. For addRecord the count is always 0, and the useful part is the type of the object passed, because a wrong type fails at the cast.

For the JSON path, a malformed string fails inside gson.fromJson, before any row, so the count is 0. A null jsonData makes Gson return a null list, and the loop then fails with rowsDone still 0. A JSON array with a null entry fails at the first bind on that entry, and the count shows how many entries before it were processed.

Take an ArrayList passed to addRecordsFromList whose first two elements are valid models and whose third is a String. Today the caller gets a RuntimeException whose message is the ClassCastException's toString and nothing else. With the new lines the message reads "Could not insert a list of type java.util.ArrayList into tbl_examquestions_answerinstructions_imageLinks: failed after 2 row(s), and none of them were kept". The ClassCastException is still the cause. Passing "[{" to addRecordsFromJson gives "Could not insert the JSON records into tbl_examquestions_answerinstructions_imageLinks: failed after 0 row(s), and none of them were kept", with the Gson syntax exception as the cause.

The comments need small updates to stay true. The addRecord catch comment gains a sentence on what the message names and that getCause still returns the original exception. The list and JSON method docs each gain a sentence on what the message names and the row count. Nothing on the success path changes: the binds, the single transaction, the db.close after the finally block and the read methods all stay as they are. Callers that only invoke these methods compile and behave the same.

A test should pin down three things. First, a list whose third element has the wrong type throws a message containing the table name and "after 2 row(s)", with the table still empty afterwards. Second, malformed JSON reports 0 rows and keeps the Gson exception as the cause. Third, addRecord given a non-model object names that object's class in the message.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Builds the message of the exception that a failed add throws. It names this table, what was
+     * being inserted and how many rows had been handed to execute before the failure. Those rows
+     * are rolled back with the rest, so the count says where the input broke, not what was kept.
+     */
+    private static String insertFailureMessage(String input, int rowsDone) {
+        return "Could not insert " + input + " into " + TABLE_NAME + ": failed after "
+                + rowsDone + " row(s), and none of them were kept";
+    }
+
+    /**
+     * Names the class of a value for a failure message, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Inserts one model as one row. optionalData is not read. id_inc is not bound, so SQLite
      * assigns the next AUTOINCREMENT value.
      */
@@ -100,8 +117,9 @@
             db.setTransactionSuccessful();
         } catch (Exception e) {
             // The wrapped exception leaves the method here, so the db.close after the finally
-            // block is skipped on failure.
-            throw new RuntimeException(e);
+            // block is skipped on failure. Its message names the table and the type that was
+            // passed, and getCause still gives the original exception.
+            throw new RuntimeException(insertFailureMessage("a record of type " + typeName(object), 0), e);
         } finally {
             // Runs on success and failure alike: it ends the transaction (commit or rollback) and
             // frees the compiled insert statement.
@@ -113,12 +131,14 @@
 
     /**
      * Inserts every model of the list in one transaction, so a failure on any row also rolls back
-     * the rows this call already inserted. An empty list commits nothing.
+     * the rows this call already inserted. An empty list commits nothing. On failure the exception
+     * message names the table, the list's class and how many rows went to execute before it.
      */
     @Override
     public <T> void addRecordsFromList(List<T> listOfObject, Object optionalData) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(db, TABLE_NAME);
+        int rowsDone = 0;
         try {
             db.beginTransaction();
             // The list must be an ArrayList of DataSource_ExamQuestion_AnswerInstructions. Another
@@ -131,10 +151,11 @@
                 helper.bind(helper.getColumnIndex(id_examQuestion), model.id_examQuestion);
                 helper.bind(helper.getColumnIndex(examQuestion_AnswerInstructions_imageLink), model.examQuestion_answerInstruction_imageLink);
                 helper.execute();
+                rowsDone++;
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(insertFailureMessage("a list of type " + typeName(listOfObject), rowsDone), e);
         } finally {
             db.endTransaction();
             helper.close();
@@ -145,12 +166,14 @@
     /**
      * Parses jsonData with Gson into a list of models and inserts them in one transaction, as
      * addRecordsFromList does. Malformed JSON, or null jsonData (which Gson turns into a null
-     * list), fails before or in the loop and rolls back.
+     * list), fails before or in the loop and rolls back. The exception message then names the
+     * table and how many parsed rows went to execute first, which is 0 when parsing fails.
      */
     @Override
     public void addRecordsFromJson(String jsonData, Object optionalData) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(db, TABLE_NAME);
+        int rowsDone = 0;
         try {
             db.beginTransaction();
             Gson gson = new Gson();
@@ -162,10 +185,11 @@
                 helper.bind(helper.getColumnIndex(id_examQuestion), model.id_examQuestion);
                 helper.bind(helper.getColumnIndex(examQuestion_AnswerInstructions_imageLink), model.examQuestion_answerInstruction_imageLink);
                 helper.execute();
+                rowsDone++;
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(insertFailureMessage("the JSON records", rowsDone), e);
         } finally {
             db.endTransaction();
             helper.close();
